Where a panel's plate sticks out of the panel's own cell, the invisible support blocks there give it collision but no outline. You can stand on that part of the plate, but your crosshair passes straight through it. That lets a player mine or use whatever lies behind the plate, and it never shows that the plate is there.

The plate should be targetable wherever it can be stood on, including while it is moving and with nothing to target while the portal is open. Striking it should not throw particles that give away an invisible block. Middle-clicking it should give the panel it belongs to.

Today each support state stores its offset from the panel origin as PANEL_X, PANEL_Y and PANEL_Z. func_220071_b uses that offset to find the panel. It then returns the panel's plate shape clipped to the support's own unit cube, or an empty shape when the panel is gone or the portal is open for that context. func_220053_a, the outline and selection shape, returns VoxelShapes.func_197880_a() for every state, and its comment says so outright: "No outline or selection shape."

These two shapes disagree. An entity collides with the plate in a support cell, but a player's look ray meets no shape there. The ray goes on to hit whatever block sits behind or under the plate. A player standing on an extended plate can therefore break the block beneath it through the plate, or right-click something on the far side. No outline is ever drawn on the part of the plate outside the panel's origin cell.

My fix is to make the outline equal to the collision shape. The plate is then aimed at exactly where it is stood on, and nothing is shown where there is nothing to stand on.

That shape logic already lives in func_220071_b, with the portal check, the carrying-mode path and the cache. I don't want a second copy that can drift from it. I also don't want the outline override calling the collision override by name, which would tie two public overrides together.

So I turn the body of func_220071_b into a private static plateShape(state, worldIn, pos, context). It can be static because nothing in it reads the instance. It calls only panelOrigin, offsetIndex, clipToCell, CLIPPED_SHAPES and methods on other classes. func_220071_b and func_220053_a both return plateShape with the same four arguments. The javadoc on func_220071_b stays true as written. The cache comment inside the body, which talks about deployedShape and the key, is untouched and still true.

A worked example: a panel at (11, 64, 5) and a support at (10, 64, 5). The support's state has PANEL_X 4, PANEL_Y 3 and PANEL_Z 3, so panelOrigin adds (1, 0, 0) and lands on (11, 64, 5).

Under the present lines, the outline for that support is empty, however much plate it holds. Under the new lines, it is whatever part of the plate clipToCell leaves inside that cell after the +1 shift on x. For a deployed, non-carrying panel that is the cached shape for key deployedShapeKey * 343 + offsetIndex. Here offsetIndex is (4*7 + 3)*7 + 3 = 220.

If the block at (11, 64, 5) is no longer an AnimatedPanelBlock, both shapes come back empty, as the collision does today. The same holds when PanelPortalOpening.isOpen answers true for the context.

The context matters here. isOpen is called with the same ISelectionContext the outline query passes. Whatever per-entity rule that method applies will therefore govern what the player can aim at, just as it governs what they bump into. For carrying modes the shape is rebuilt on every call, so the outline follows the plate mid-travel. That is work per query, but outline queries are made for the one block under the crosshair, so I accept it.

Once a support can be targeted, two more interactions reach it that never could before, and both need handling.

The first is punching. The support has hardness -1, so a survival player can't break it. Holding attack on a block still spawns hit particles taken from that block's state. For a block with BlockRenderType.INVISIBLE those particles would at best reveal an invisible block. At worst, if the support probably has no particle texture of its own, they would show a missing-texture look. I override Forge's client-only addHitEffects to return true, which tells the particle code the hit is handled and spawns nothing.

The second is pick block. A middle click on the support would, by default, ask for the support's own item. The support probably has none, so the player gets nothing. I override Forge's getPickBlock to resolve the panel as plateShape does and hand the call to the panel block, passing the panel's state and position. The player then gets whatever picking the panel itself gives. If the panel is missing, the override falls back to super.getPickBlock, so an orphaned support behaves as it does today. In practice an orphan can't be targeted anyway, since its outline is empty.

Both overrides are Forge methods, so I need the imports for ItemStack, PlayerEntity, RayTraceResult, World, ParticleManager, Dist and OnlyIn. The @OnlyIn(Dist.CLIENT) marker on addHitEffects keeps the client-only ParticleManager out of the server's way, matching how the method is declared.

Another option is a separate, looser shape, such as the whole cell whenever the plate is present. I reject it. It would let players target air next to a thin plate and would no longer match the collision. Reusing the exact clipped shape also keeps outlines from neighbouring supports from overlapping, because clipToCell keeps each shape inside its unit cube.

Some things stay the same. func_196253_a still asks func_220071_b with the dummy context, so a support still holding up part of a plate still cannot be placed over. func_199600_g keeps returning empty. The render type, light values and drops don't change. forPanel, belongsTo and the state properties are unchanged, so the panel's own placement code, which calls forPanel and belongsTo, keeps working as before.

One edge needs watching. A creative player can break blocks regardless of hardness, and now that the support has an outline, such a player can target and break it. The panel's placement code only creates a support in a cell that is air and not already a support. So a support broken in creative is probably put back the next time the panel refreshes its supports. That still has to be checked against that code, but it is no worse than breaking the panel itself in creative.

A test should pin several cases. For a support holding part of a deployed plate, func_220053_a must equal func_220071_b. For a support whose panel has been replaced, both must be empty. Mid-travel in a carrying mode, the outline must track the collision at the same progress. getPickBlock on a support must return the same stack as picking its panel, and must fall back to the default when the panel is gone.

@@ -11,15 +11,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Invisible, unbreakable block that gives a panel's plate collision in a cell
@@ -27,7 +34,9 @@
  *
  * Each state carries the offset of its cell from the panel origin, so its
  * collision shape can be clipped to exactly the part of the plate inside that
- * cell. It never renders and drops nothing.
+ * cell. It never renders and drops nothing. Where it holds part of a plate it
+ * shows the same outline as its collision, so the plate can be aimed at, and
+ * picking it gives the panel.
  */
 public class PanelPlateSupportBlock extends Block {
 
@@ -85,10 +94,13 @@
 		return BlockRenderType.INVISIBLE;
 	}
 
-	/** No outline or selection shape. */
+	/**
+	 * Outline and selection follow the plate inside this cell, so a player
+	 * aims at the plate rather than through it at whatever lies behind.
+	 */
 	@Override
 	public VoxelShape func_220053_a( BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context ) {
-		return VoxelShapes.func_197880_a();
+		return plateShape( state, worldIn, pos, context );
 	}
 
 	public VoxelShape func_199600_g( BlockState state, IBlockReader worldIn, BlockPos pos ) {
@@ -101,6 +113,15 @@
 	 */
 	@Override
 	public VoxelShape func_220071_b( BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context ) {
+		return plateShape( state, worldIn, pos, context );
+	}
+
+	/**
+	 * The part of the panel's plate inside this support's cell. Collision and
+	 * outline share it, so the plate can be aimed at exactly where it can be
+	 * stood on.
+	 */
+	private static VoxelShape plateShape( BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context ) {
 		BlockPos panelPos = panelOrigin( state, pos );
 		BlockState panelState = worldIn.func_180495_p( panelPos );
 		// A support whose panel is gone or replaced collides with nothing instead of blocking its
@@ -155,6 +176,24 @@
 		return func_220071_b( state, context.func_195991_k(), context.func_195995_a(), ISelectionContext.func_216377_a() ).func_197766_b();
 	}
 
+	/** Picking the plate in this cell gives the panel it belongs to. */
+	@Override
+	public ItemStack getPickBlock( BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player ) {
+		BlockPos panelPos = panelOrigin( state, pos );
+		BlockState panelState = world.func_180495_p( panelPos );
+		// Without its panel the support stands for nothing, so the usual result is kept.
+		if ( !( panelState.func_177230_c() instanceof AnimatedPanelBlock ) )
+			return super.getPickBlock( state, target, world, pos, player );
+		return panelState.func_177230_c().getPickBlock( panelState, target, world, panelPos, player );
+	}
+
+	/** Striking the plate here throws no particles, which would give away an invisible block. */
+	@Override
+	@OnlyIn( Dist.CLIENT )
+	public boolean addHitEffects( BlockState state, World worldObj, RayTraceResult target, ParticleManager manager ) {
+		return true;
+	}
+
 	private static BlockPos panelOrigin( BlockState state, BlockPos pos ) {
 		return pos.func_177982_a( state.func_177229_b( PANEL_X ) - MAX_OFFSET, state.func_177229_b( PANEL_Y ) - MAX_OFFSET, state.func_177229_b( PANEL_Z ) - MAX_OFFSET );
 	}
